In the mode that routes the edges at selected nodes, an edge counts as selected when either of its end nodes is selected. This makes it impossible to reroute only the edges that run between selected nodes, which is what is wanted when a selected group is moved as a whole. Add an opt-in option for that stricter rule. The current either-endpoint behaviour stays the default.

When the router starts in mode 4, installEdgeFilter turns that mode into mode 2 by registering a matcher under SELECTED_EDGES. The matcher's getBool returns true when selectedNodesDP marks the source or the target of an edge. copySelectedEdges then freezes those answers into an edge map. There is no way to ask for the narrower selection, where only edges with both ends inside the selected node set are routed. That selection is the natural one after a group of nodes has been moved together. Edges leaving the group also get rerouted today, even though a caller may want them kept as they are.

I want a boolean option on the state object, false by default, with a getter and a setter placed next to getSelectedEdges. The matcher reads it to choose between the existing OR of the two endpoint tests and an AND of them. I considered a new constructor argument, but existing callers construct the object with just the graph and the router and then call copySelectedEdges and restore. A setter leaves that path untouched, and with the default of false those callers get exactly today's selection. I also considered a new router mode, but the modes belong to the router, and this class only translates them into an edge provider. So the choice belongs here.

The anonymous matcher reads the outer field directly rather than a copy taken at install time. Its answer therefore reflects the value current when each edge is asked. With copySelectedEdges every edge is asked right after installation, so the value in force at that call is frozen into the map. With installEdgeFilter alone, the router asks later. The javadoc will say the option should be set before either call. The option only matters when the saved mode is 4. Mode 0 still selects every edge, and other modes install no matcher. The case where SELECTED_NODES is missing still returns true for every edge, whatever the flag, because that early return stays in front of the new branch. The existing comment about that case remains accurate. restore does not touch the flag, so it survives across cycles.

Take an edge from a to b where only a is selected. Under the present lines, and under the new lines with the option off, getBool gives true. With the option on it gives false. An edge between two selected nodes gives true in every setting, and so does a self-loop at a selected node, because source and target are the same node. An edge between two unselected nodes gives false in every setting.

A test should build a small graph with one edge inside a selected pair and one edge leaving it, and set the router to mode 4. With the option on, it should check the frozen map from getSelectedEdges after copySelectedEdges: the inner edge true, the outgoing edge false. With the option off, both should be true, and after restore the mode should be back at 4.

@@ -22,6 +22,7 @@
     private byte savedRouterMode;
     private DataMap savedEdgeProvider;
     private EdgeMap selectedEdges;
+    private boolean bothEndpointsSelected;
 
     public SelectionState(final LayoutGraph graph, final OrthogonalEdgeRouter router) {
         super();
@@ -31,6 +32,22 @@
 
     EdgeMap getSelectedEdges() {
         return selectedEdges;
+    }
+
+    /**
+     * Whether, when the saved mode is 4, an edge counts as selected only if both its source and
+     * its target are selected nodes. Off by default, so one selected endpoint is enough.
+     */
+    public boolean isBothEndpointsSelected() {
+        return bothEndpointsSelected;
+    }
+
+    /**
+     * Makes mode 4 select only the edges whose two end nodes are both selected. The matcher reads
+     * this value when each edge is asked, so set it before installEdgeFilter or copySelectedEdges.
+     */
+    public void setBothEndpointsSelected(final boolean bothEndpointsSelected) {
+        this.bothEndpointsSelected = bothEndpointsSelected;
     }
 
 
@@ -101,6 +118,9 @@
                     Edge edge = (Edge) e;
                     // Without a node provider every edge counts as selected, as in mode 0.
                     if (selectedNodesDP == null) return true;
+                    else if (bothEndpointsSelected)
+                        return selectedNodesDP.getBool(edge.source())
+                                && selectedNodesDP.getBool(edge.target());
                     else
                         return selectedNodesDP.getBool(edge.source())
                                 || selectedNodesDP.getBool(edge.target());
